The setup screen hands sound switching and the manual save, load and delete straight to the music player and the save code, with nothing around them. If any of those calls throws, the whole app crashes. The player loses the game in progress and gets no hint of which action went wrong. If the music fails to start or stop, the sound toggle also ends up showing a state that does not match what is playing.

When one of these actions fails, the player should stay on the setup screen and see a short message naming the action. The sound toggle should stay truthful.

Every button on this screen does its work directly inside an anonymous click listener. The sound toggle copies `sound.isChecked()` into `global.sound` and then calls `global.musicStart()` or `global.musicStop()`. The save, load and delete buttons call `save.onSave()`, `save.onLoad()` and `save.onClear()`. None of these calls is protected. If one throws a runtime exception, it reaches the main looper uncaught and the process dies. Any of them can plausibly fail: a media player in the wrong state, storage that cannot be written, or saved data that cannot be read back. The player then lands on the launcher with no idea that pressing Save or Load caused it.

The sound toggle has a second problem. A ToggleButton has already flipped its checked state before `onClick` runs, and `global.sound` is assigned before the music call. So a failing `musicStart()` leaves both the flag and the toggle saying "on" for music that never started. Right now this hardly matters, because the crash follows at once. Once the crash is caught, though, the mismatch would persist on screen and in `global.sound`. Catching and reverting therefore have to go together.

I want one small private helper on the activity that shows a long Toast. Each failing action passes it a plain description such as "The game could not be saved". The helper appends the exception's message in parentheses when there is one, and leaves it off when the message is null or empty, so the player never sees "(null)". All four handlers call this helper, and the wording stays in one shape. The anonymous listeners can call the outer method directly, as they already use `global` and `save`. Toast comes from the same Android widget package the file already imports ToggleButton from, so the only new import is `android.widget.Toast`.

I considered a few other approaches. One is to make the save code report its own failures. That would mean changing how `Save` signals errors, and that class lives elsewhere and is probably shared with the game screen's automatic saving. Another is to check preconditions before each call, for example whether music is already playing. That would duplicate knowledge that belongs to `Global`. Catching `RuntimeException` at the click boundary keeps this screen responsible only for what the player sees. Checked exceptions cannot come out of these calls, because the current code compiles without declaring or catching any.

For the sound toggle, I keep the requested state in a local `wanted`, assign it to `global.sound` as before, and wrap the start or stop call. On failure I set `global.sound` back to `!wanted` and call `sound.setChecked(!wanted)`, so both return to what they were before the tap. Calling `setChecked` from code does not fire the click listener again, so this cannot loop. The message tells the player which direction failed: "Sound could not be turned on" or "Sound could not be turned off".

Here are two concrete cases. Say sound is off and the player taps the toggle. With the current lines, `global.sound` becomes true, `musicStart()` throws an IllegalStateException with no message, and the app crashes. With the new lines, `global.sound` is false again, the toggle is unchecked, and a Toast reads "Sound could not be turned on". Now say `save.onSave()` throws with the message "disk full". Today that is a crash. Afterwards the screen stays and shows "The game could not be saved (disk full)".

Load needs the most care. The existing comment says `onLoad` opens the game at r1 and finishes this screen. If it throws, the screen most likely has not finished, so keeping it open and telling the player is correct. I extend that comment to say so. The successful path is untouched. `onPause` still resets `global.setteigamen` on every real exit, and a failed load does not pass through `onPause`. So the flag stays set while the player remains here, which is what it means. Delete gets the same treatment as save. Successful saves, loads and deletes behave exactly as before, including whatever feedback `Save` probably gives on its own. The back button and the chime toggle are not touched.

A test should drive each failure path. Stub the save so `onSave`, `onLoad` or `onClear` throws. Then assert that the top activity is still this setup screen and that the latest Toast text names the action and carries the exception's message. Another case should use an exception with a null message and check that the Toast shows only the description. For the sound path, make `musicStart()` throw. Then assert that the toggle is unchecked and `global.sound` is false after the click, and mirror this for `musicStop()`. The existing assertion that this activity ends up on top is unaffected.

Finally, the game screen opens this activity with an explicit intent and nothing else, so no caller depends on exceptions escaping from these handlers. The class name, its fields and `onPause` stay exactly as they are.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 /**
@@ -31,12 +32,21 @@
         sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                global.sound = sound.isChecked();
-                if(global.sound){
-                    global.musicStart();
+                boolean wanted = sound.isChecked();
+                global.sound = wanted;
+                try{
+                    if(wanted){
+                        global.musicStart();
+                    }
+                    else{
+                        global.musicStop();
+                    }
                 }
-                else{
-                    global.musicStop();
+                catch(RuntimeException e){
+                    // Put the switch back so it shows what the music is really doing.
+                    global.sound = !wanted;
+                    sound.setChecked(!wanted);
+                    showError(wanted ? "Sound could not be turned on" : "Sound could not be turned off", e);
                 }
             }
         });
@@ -49,20 +59,36 @@
         findViewById(R.id.setup_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save.onSave();
+                try{
+                    save.onSave();
+                }
+                catch(RuntimeException e){
+                    showError("The game could not be saved", e);
+                }
             }
         });
         findViewById(R.id.setup_load).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // onLoad opens the game at r1 and finishes this screen.
-                save.onLoad();
+                // onLoad opens the game at r1 and finishes this screen. If it fails the screen
+                // stays open and says so, instead of the app closing.
+                try{
+                    save.onLoad();
+                }
+                catch(RuntimeException e){
+                    showError("The saved game could not be loaded", e);
+                }
             }
         });
         findViewById(R.id.setup_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                save.onClear();
+                try{
+                    save.onClear();
+                }
+                catch(RuntimeException e){
+                    showError("The saved game could not be deleted", e);
+                }
             }
         });
         findViewById(R.id.setup_back).setOnClickListener(new View.OnClickListener() {
@@ -71,6 +97,16 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells the player which action failed, with the reason when there is one, and keeps
+     * this screen open.
+     */
+    private void showError(String what, RuntimeException e){
+        String detail = e.getMessage();
+        String text = (detail == null || detail.length() == 0) ? what : what + " (" + detail + ")";
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
     /**
